Responses from the store API come back garbled whenever they hold non-ASCII text, such as accented titles or names. The body is decoded with the device's default charset, not the charset the server declares. Decode it with the declared charset, and use UTF-8 when none is declared.

The helper `getStringFromInputStream` gathers the whole body into a `ByteArrayOutputStream` and finishes with `bytes.toString()`, which decodes with the platform default charset. `callRestAPI` hands it the entity's content stream and ignores the entity's Content-Type. The body is JSON, so its text encoding is whatever the server declares, and UTF-8 by default. Whether a metadata string comes back intact therefore depends on the machine running the code, not on what the server sent.

Suppose the server sends "Café" as the UTF-8 bytes 43 61 66 C3 A9 with no charset parameter, on a platform whose default is windows-1252. Today that gives "CafÃ©". With the change it gives "Café". If the header declares charset=ISO-8859-1 and the body ends in the single byte E9, the declared charset is honoured and the result is again "Café". I keep decoding all the bytes once at the end, so a multibyte character split across two 4 KB chunks is still decoded whole.

HttpCore's `EntityUtils.getContentCharSet` reads the charset parameter from the entity's Content-Type. It returns null when there is no such parameter, so I don't parse the header by hand. The helper takes the charset as a second argument because it is private and has only this one call site. An unknown or misspelled charset name makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. In that case I fall back to UTF-8, which every JVM must support, so a bad header cannot turn a received body into null.

What callers see changes only in the decoded text. Null is still returned when there is no entity or when execute throws, and a read failure still yields the bytes gathered so far. I leave the request side, the `StringEntity` construction, alone because the server may depend on how it is encoded now. A test should cover three cases: a UTF-8 body with no charset declared, a body with an explicit ISO-8859-1 charset, and a bogus charset name that falls back to UTF-8.

@@ -21,14 +21,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class RESTClient 
 {
 
 	/**
-	 * Reads the whole stream; if a read fails, the bytes gathered before the failure are returned.
+	 * Reads the whole stream and decodes it with the given charset, or UTF-8 when the charset is
+	 * null or unsupported; if a read fails, the bytes gathered before the failure are returned.
 	 */
-	private String getStringFromInputStream(InputStream is) 
+	private String getStringFromInputStream(InputStream is, String charset) 
 	{
 		BufferedInputStream bis = new BufferedInputStream(is);
 		byte[] buff = new byte[1024*4];
@@ -38,8 +40,8 @@
 		{
 			while ((current = bis.read(buff, 0, buff.length)) != -1) 
 			{
-				// The bytes are decoded together at the end with the platform default charset, so
-				// no character is split between chunks.
+				// The bytes are decoded together at the end with the response charset, so no
+				// character is split between chunks.
 				bytes.write(buff, 0, current);
 			}
 		}
@@ -48,7 +50,21 @@
 			e.printStackTrace();
 		}
 
-		return bytes.toString();
+		try 
+		{
+			return bytes.toString(charset != null ? charset : "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) 
+		{
+			try 
+			{
+				return bytes.toString("UTF-8");
+			}
+			catch (UnsupportedEncodingException e2) 
+			{
+				return bytes.toString();
+			}
+		}
 	}
 	
 	public String callRestAPI(String apiRequest) 
@@ -84,7 +100,7 @@
 			else
 			{
 				InputStream is = he.getContent();
-				responseString = getStringFromInputStream(is);
+				responseString = getStringFromInputStream(is, EntityUtils.getContentCharSet(he));
 			}
 		}
 		catch (ClientProtocolException CPE)
